There is no way to get a short, single-line preview of a comment for places with little room. The only text rendering returns the whole comment however long it is, interprets markup the user typed, ignores the attached public profile's name, and has nothing to say for a comment that is only media.

Add a preview with the displayed name and the comment as typed, on one line and cut cleanly at a length the caller can choose; lengths below one are rejected. Callers can supply a label for media-only comments, and ask whether a comment has any text. Existing output stays unchanged.

The only thing here that turns a comment into display text is toString. It builds an HTML string from userName in a bold tag followed by the raw comment, and runs it through HtmlCompat.fromHtml. That works as a summary, but a compact row in a feed or a notification needs something it does not offer: a bounded length, the name the user sees elsewhere, and the text as it was typed.

Three separate traits make it unsuitable. It puts userName in the string, whereas the username property prefers publicUser's username and only falls back to userName. It feeds the comment through an HTML parser, so anything that looks like a tag is treated as one. And it has no notion of a limit, so a very long comment comes back in full. A comment with media and no text adds a fourth gap, because nothing in the result says that there is an attachment.

I leave toString's result alone. Some code probably relies on it, perhaps only in logs or bindings, and changing which name it shows or how it treats markup would be a silent difference. It also cannot take arguments, and a preview needs at least a length. A separate function, previewText, with defaults for both parameters is the better fit; the comment inside toString then points to it, so that the next reader knows which one keeps the text literal.

The function belongs right beside username, since it builds on it. Going through that property instead of repeating the fallback means that the name in the preview cannot drift from the name shown elsewhere. No HTML is involved at all: the result is a plain String joined from two parts, so nothing needs escaping and nothing gets stripped.

A concrete case shows the difference. Take a stored userName of "anna", a publicUser whose username is "anna_b", and the comment "<i>hi</i>". Today toString gives "anna hi": the stored name, with the italic tag consumed. The preview gives "anna_b <i>hi</i>", which is the current profile name and exactly what was typed. The toString result for the same comment remains "anna hi".

For the length, I count only the comment text, not the name and not the ellipsis. A limit on the whole string would let a long name squeeze the comment out entirely, and callers would have to know the name's length to choose a sensible number. The default is 100, held as a public constant in the companion next to currentVersion, so a caller can refer to it. A limit of zero or less makes no sense for a preview, so it is rejected with require and a message that includes the value.

The cut itself prefers a word boundary. With the comment "hello big world" and a limit of 9, the character at index 9 is a space, so "hello big" fits exactly and the result is "hello big…". With a limit of 8 the last usable space is at index 5 and the result is "hello…". When the first word alone is too long there is no space to use, so "hello" with a limit of 3 becomes "hel…". Text that fits is returned without an ellipsis, including text whose length equals the limit.

Comments are full of emoji, and many of them take two UTF-16 units. A plain substring at the limit could keep the first half of such a pair and show a broken glyph. When the cut would land between a high and a low surrogate, I step back by one so the character is dropped whole. This does not handle longer sequences such as joined family emoji, which may still fall apart into valid smaller ones; that is acceptable for a preview and not worth a grapheme iterator.

Line breaks need care too, since the point is a single line. Each run of whitespace in the comment becomes one space and the ends are trimmed before the length is measured, so blank lines do not use up the allowance. A comment made only of whitespace should count as empty, and that question deserves a name of its own: hasText sits next to hasMedia and reads the same way. SocialFeedManager already branches on hasMedia, so the pair should feel familiar to callers.

For a comment with media and no text, the model should not invent a word like "Photo", because that belongs in translated resources. The caller passes a mediaLabel instead, and it is used as given, without shortening. It defaults to an empty string. The name and the body are then joined only if they are not blank, so a missing label leaves just "anna" without a trailing space, and an empty name leaves just the text.

Tests should pin the name choice with and without a publicUser, markup kept literally, and newlines collapsed. They should cover lengths just below, at and above the limit, the cut on a space right after the limit, a single long word, and an emoji straddling the limit. They should also check the media label with and without text, and that zero throws IllegalArgumentException. One assertion on toString guards the existing output. Nothing about the stored map needs to change, because the preview only reads properties and adds no constructor parameter.

@@ -2,7 +2,8 @@
  * Converts a comment between a Firestore-style field map and a Kotlin object. The map constructor
  * reads each CommentField key with safe casts and defaults, and the data getter writes the same
  * keys back. The display helpers take the user name from the attached PublicUser when there is
- * one, and toString renders a plain-text summary.
+ * one, toString renders a plain-text summary, and previewText gives a shortened single line for
+ * places with little room.
  */
 package se.talrolor.garraro.data.model
 
@@ -27,6 +28,14 @@
 
     companion object {
         const val currentVersion = 2
+
+        /**
+         * How many characters of the comment previewText keeps unless the caller asks otherwise.
+         */
+        const val defaultPreviewLength = 100
+
+        private const val previewEllipsis = "\u2026"
+        private val whitespaceRun = Regex("\\s+")
     }
 
     /**
@@ -60,11 +69,38 @@
     }
 
     /**
+     * A comment of nothing but whitespace counts as having no text.
+     */
+    fun hasText(): Boolean {
+        return comment.isNotBlank()
+    }
+
+    /**
      * Uses the public profile's username, and falls back to the stored userName when publicUser or
      * its username is null.
      */
     val username: String
         get() = publicUser?.username ?: userName
+
+    /**
+     * The username and the comment on a single line. The comment is taken literally, so markup in
+     * it shows as typed, and every run of whitespace becomes one space.
+     *
+     * @param maxLength the most characters of the comment to keep, at least 1. The username and the
+     * ellipsis that marks a cut are not counted.
+     * @param mediaLabel shown as it is, in place of the comment, when there is media but no text
+     */
+    fun previewText(maxLength: Int = defaultPreviewLength, mediaLabel: String = ""): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+        val body = when {
+            hasText() -> shorten(comment.replace(whitespaceRun, " ").trim(), maxLength)
+            hasMedia() -> mediaLabel
+            else -> ""
+        }
+        // Either part can be missing, and then no stray space is left behind
+        return listOf(username, body).filter { it.isNotBlank() }.joinToString(" ")
+    }
 
     fun shouldShowDisclaimer(): Boolean {
         return disclaimer.hasTitle() && version > 2
@@ -98,7 +134,25 @@
 
     override fun toString(): String {
         // The bold tag is parsed and stripped, so userName "anna" and comment "hi" give "anna hi".
-        // Any markup inside comment is interpreted as well.
+        // Any markup inside comment is interpreted as well; previewText keeps it as typed.
         return HtmlCompat.fromHtml("<b>$userName</b> $comment", HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
     }
+
+    /**
+     * Cuts at the last space that fits, or inside the word when the first word alone is too long.
+     * A surrogate pair is never split, so an emoji across the limit is dropped whole.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // A space right after the limit means that the word before it still fits
+        val lastSpace = text.lastIndexOf(' ', maxLength)
+        val end = when {
+            lastSpace > 0 -> lastSpace
+            text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate() -> maxLength - 1
+            else -> maxLength
+        }
+        return text.substring(0, end) + previewEllipsis
+    }
 }
